The toolbar tests check the records list only once: one switch, one logout and one toggle, each recorded a single time. Nothing checks that repeated actions each add their own line, oldest first. Nothing checks that a logout names the most recent account rather than an earlier one. Nothing ties the id in a login toast to the id in the records. Nothing shows that the records dialog reflects only what happened before it was opened. These are the cases a tester relies on when reading the list, so they should be covered. The existing records test should keep its present strength.

The test class drives the example activity through its floating toolbar. `choose(int)` taps the button, takes the newest `MenuDialog` and clicks an entry by position. Entry 0 shows the records in an `AlertDialog`, 1 logs out, 2 switches account and 3 toggles the exit-dialog flag. The one test that reads the records, `testRecordsListWhatTheAdaptersDidOldestFirst`, first checks the empty placeholder "暂无测试记录". It then performs exactly one switch, one logout and one toggle, and expects three lines in that order.

That single pass leaves the interesting parts of the list unpinned. A list that kept only the latest login, or that overwrote rather than appended, would still give three lines for that sequence. So would a logout that named a stale account instead of the current one, or a list that rebuilt itself wrongly when opened a second time. The test also never relates the account id shown in the login toast ("登录成功: test_…") to the id written in the records ("登录: …"). `switchAccountSignsANewAccountIn` reads only the toast, and the records test reads only the records.

I want a handful of new cases that each exercise one of these properties. They should not depend on the static state that the class comment warns about. `SdkAdapter` and `UserAdapter` are not reset between tests. Each new case therefore either reads the exit-dialog flag at its start or compares ids it obtained itself, as the existing tests already do.

Two small helpers keep the new cases readable. The records test repeats the long expression `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().split("\n")` right after `choose(0)`. I fold both into one helper that opens the records and returns its lines. A second static helper reads the latest toast and asserts that it starts with the login toast prefix. It then returns what follows the prefix, which is the account id. The assertion inside the helper means a test that expects a login but gets some other toast fails at the right place, not later with a confusing comparison.

The prefixes themselves become constants next to the fields: the login toast prefix, the login record prefix, the logout record prefix and the exit-record prefix. The existing records test currently relies on "the prefix before the id is four characters long, so substring(4)". That is true for "登录: ", but it is a magic number. With a constant, `substring(LOGIN_RECORD.length())` says what it means, so I rewrite that comment to match. The existing assertions keep their exact meaning: three lines, the first starting with the login prefix, the logout naming the same id, and the exit line carrying `!exitDialog`. The placeholder check with `getMessage()` stays as it is, because it compares the whole message rather than lines.

The first new case switches account twice and collects each id from its toast. It then expects the records to be exactly two lines, "登录: " plus the first id and "登录: " plus the second, compared with `assertArrayEquals`. That pins three things at once: both logins are kept, they are kept in order, and the record id equals the toast id. The existing records test shows that a switch following the records clear adds exactly one line, even when an earlier test has left a user signed in. So a second switch probably adds no extra logout line either. If it did, this case would rightly expose it as a behaviour worth knowing about.

The second new case builds on that. It runs two switches, takes the current id from the second toast, logs out, and expects three lines whose last is "注销: " plus that current id. A logout that remembered the first account instead would fail here. The existing test cannot catch that, because it only ever has one login.

The third case is about timing. It switches once and opens the records, expecting one line. It then logs out and opens the records again, expecting two lines. The first line must be unchanged and the second must be the logout of the same id. This shows that the dialog is filled when it is opened and that an earlier read does not consume or freeze the list. The existing test already opens the menu after the records dialog is showing, so tapping the button with an `AlertDialog` up is known to work under Robolectric.

The fourth case toggles the exit-dialog setting three times. Say the flag starts false. Under the present tests only one line, "设置渠道有退出框: true", is ever checked. The new case expects "设置渠道有退出框: true", "设置渠道有退出框: false", "设置渠道有退出框: true", in that order. It also expects the flag to end up flipped from where it started. If the flag starts true, the expected lines are simply the inverses. Reading `before` at the top keeps the case independent of test order, the same way `exitDialogToggleFlipsTheSetting` does.

I considered adding drag or hide-and-show cases instead. Their expected behaviour, such as clamping at screen edges, what `ACTION_UP` does to the position, and whether a drag suppresses the click, cannot be inferred from what the tests already establish. The records list, by contrast, already has a known line format and known ordering for one pass. Extending it to repeated and interleaved actions rests on that established format rather than on guesses.

I also considered putting all new checks into the existing records test. That would make one failure hide the others and would tangle unrelated sequences. Separate tests each start from the cleared list that `startGame` provides, and each names the property it guards. I place each new case next to the existing test it extends: the records ones after the records test, the repeated-switch one after the switch test, and the toggle one at the end after the toggle test.

Edge cases are mostly about shared state. The records list is cleared before each test, but the signed-in user and the exit flag are not. None of the new cases assume a starting account or flag value. Ids are always taken from toasts produced within the test. `loggedInId` is static and reads only `ShadowToast`, so it needs no instance state. `recordLines` goes through `choose(0)`, so it idles the looper the same way every other action does.

The only new import is `assertArrayEquals` from the same JUnit `Assert` class already in use. Everything else the new code calls, namely `choose`, `ShadowToast.getTextOfLatestToast`, `ShadowDialog.getLatestDialog`, `shadowOf` on an `AlertDialog` and `QuickSDK.getInstance().isShowExitDialog`, is already called in this file in the same way. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
  */
 package com.zennotro.dtm.example;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -54,6 +55,12 @@
     private ActivityController<ExampleActivity> controller;
     private ShadowWindowManagerImpl windowManager;
 
+    // The texts that precede an account id or a flag in login toasts and in record lines.
+    private static final String LOGIN_TOAST = "登录成功: ";
+    private static final String LOGIN_RECORD = "登录: ";
+    private static final String LOGOUT_RECORD = "注销: ";
+    private static final String EXIT_RECORD = "设置渠道有退出框: ";
+
     @Before
     public void startGame() throws Exception {
         // records is a private static list, cleared here so each test starts with no entries.
@@ -117,6 +124,19 @@
         // logout, 2 switch account, 3 exit-dialog toggle.
         entries(tap()).performItemClick(null, entry, entry);
         idle();
+    }
+
+    /** Opens the records entry and returns its message split into lines, oldest first. */
+    private String[] recordLines() {
+        choose(0);
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().split("\n");
+    }
+
+    /** The account id that the latest login toast reports, read after the toast's prefix. */
+    private static String loggedInId() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith(LOGIN_TOAST));
+        return toast.substring(LOGIN_TOAST.length());
     }
 
     private void touch(int action, float rawX, float rawY) {
@@ -189,14 +209,39 @@
         choose(2);
         choose(1);
         choose(3);
-        choose(0);
-        String[] lines = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().split("\n");
+        String[] lines = recordLines();
         assertEquals(3, lines.length);
-        assertTrue(lines[0].startsWith("登录: "));
-        // The prefix before the id is four characters long, so substring(4) is the account id, and
-        // the logout must name the same account.
-        assertEquals("注销: " + lines[0].substring(4), lines[1]);
-        assertEquals("设置渠道有退出框: " + !exitDialog, lines[2]);
+        assertTrue(lines[0].startsWith(LOGIN_RECORD));
+        // What follows the login prefix is the account id, and the logout must name the same
+        // account.
+        assertEquals(LOGOUT_RECORD + lines[0].substring(LOGIN_RECORD.length()), lines[1]);
+        assertEquals(EXIT_RECORD + !exitDialog, lines[2]);
+    }
+
+    @Test
+    public void logoutRecordNamesTheLatestAccount() {
+        choose(2);
+        choose(2);
+        String current = loggedInId();
+        choose(1);
+        String[] lines = recordLines();
+        assertEquals(3, lines.length);
+        // Two logins came first, so the logout is the third line and names the second account.
+        assertEquals(LOGOUT_RECORD + current, lines[2]);
+    }
+
+    @Test
+    public void recordsShowWhatHappenedBeforeEachOpening() {
+        choose(2);
+        String[] first = recordLines();
+        assertEquals(1, first.length);
+        assertTrue(first[0].startsWith(LOGIN_RECORD));
+        choose(1);
+        String[] second = recordLines();
+        // Opening the records again lists the earlier line unchanged, followed by the new one.
+        assertEquals(2, second.length);
+        assertEquals(first[0], second[0]);
+        assertEquals(LOGOUT_RECORD + first[0].substring(LOGIN_RECORD.length()), second[1]);
     }
 
     @Test
@@ -218,6 +263,16 @@
     }
 
     @Test
+    public void eachSwitchRecordsTheIdItsToastReports() {
+        choose(2);
+        String first = loggedInId();
+        choose(2);
+        String second = loggedInId();
+        // Both logins are kept, oldest first, and each record names the id its toast showed.
+        assertArrayEquals(new String[]{LOGIN_RECORD + first, LOGIN_RECORD + second}, recordLines());
+    }
+
+    @Test
     public void exitDialogToggleFlipsTheSetting() {
         // The expected toasts depend on the starting flag: each toggle reports the state it has
         // just set.
@@ -229,4 +284,17 @@
         assertEquals(before, QuickSDK.getInstance().isShowExitDialog());
         assertEquals(before ? "设置为渠道有退出框" : "设置为渠道没有退出框", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exitDialogToggleRecordsEveryStateItSets() {
+        // Read first, because the flag may have been flipped by an earlier test.
+        boolean before = QuickSDK.getInstance().isShowExitDialog();
+        choose(3);
+        choose(3);
+        choose(3);
+        // Each toggle records the state it has just set, so the lines alternate from !before.
+        assertArrayEquals(new String[]{EXIT_RECORD + !before, EXIT_RECORD + before, EXIT_RECORD + !before}, recordLines());
+        // An odd number of toggles leaves the flag flipped.
+        assertEquals(!before, QuickSDK.getInstance().isShowExitDialog());
+    }
 }
